The nearby-activities header asks for its banner and its category strip only once, when it is built. A screen that keeps the header around has no way to bring it up to date: if the banner or categories change, or a first request goes unanswered, the header stays as it is until a new one is inflated. Let a screen ask an existing header to fetch both sections again, and let it find out when both have been answered, so that it can end a refresh indicator. Screens that do neither should see what they see today.

The header fills itself from two requests, one whose reply goes to SocialFocus and one whose reply goes to MSocialActCategoryList. Both are sent at the tail of the set-up code, right after the click listener is attached, and nothing else sends them. The class comment says as much: the contents come only from these two requests, made once per inflation. Binding does not help either, because set is intentionally empty.

That matters most for a host that holds on to one header. FrgFujiaHuodong keeps the view it gets from getView in view_top, so whatever the two replies brought at that moment is what it shows for as long as it keeps that view. The only way to fresh contents is to inflate another header and swap it in, which is a heavy way to repeat two requests.

The reply side is already fit for repetition. Each handler builds a new adapter from the reply body and installs it on its widget, with no assumption that this is the first time. So the missing piece is small: a public way to send the pair again. I put the two load calls in a method called reloadHeader and have the set-up code call it, so the first fill and every later one take the same route, with the same arguments, including the 18.0 on the banner request.

The tempting alternative is to send the requests from set, since the adapter and the card already call it. I reject that. They call set straight after getView, so every header would send four requests where it sends two, and an adapter may well bind the same row again while scrolling. Refreshing ought to be something a host asks for, and set should stay empty.

A host that starts a refresh also needs to know when to stop its indicator, and two independent replies make that awkward to work out from outside. I add a small listener, OnHeaderLoadedListener, and two flags, bannerPending and categoriesPending. Both flags go up before either request is sent, so even a reply delivered immediately could not make the header look finished while the other request has yet to go out. Each handler lowers its own flag after installing its adapter, and the listener is told once neither is up.

Take a header whose banner first comes back with two entries and later, on the server, has three. Today the header installs an adapter over the two entries and never asks again. With the change, the host calls reloadHeader and both flags become true. The banner reply installs an adapter over three entries and lowers bannerPending; categoriesPending is still true, so nothing is announced. The category reply then installs its adapter, lowers the second flag, and onHeaderLoaded runs once. If the replies come in the other order, the outcome is the same.

Overlapping reloads need a decision. I could ignore a call while a flag is up, but then a request that never gets a reply would leave the flag up and block every later reload, which is exactly when a user tries again. So reloadHeader always sends. If it is called twice before any reply, four replies may arrive; the first banner reply and the first category reply complete the pair and trigger one notice. The later ones still install their adapters, but find their flags already down and announce nothing. The notice can therefore precede the very last reply, which I accept and state in the comment.

Failure is the limit of this design. The handlers run when the framework routes a reply to them, and whether it also does so for a failed request still has to be checked. If it does not, the listener stays silent, so a host should probably put its own time limit on the indicator. I say in the listener's comment that an unanswered request means no call, and I leave the casts in the handlers as they are.

Because the first fill uses the same method, a listener attached right after the header is created can hear about that fill too, provided the replies come later, which is probably the case for network calls. One attached after both replies have arrived waits for the next reload; calling it on the spot would confuse a host that only wants to end its own refresh. With no listener attached, the header sends the same two requests in the same order and fills its widgets as before. One visible effect of a reload is that the category strip gets a new adapter, so it probably returns to its start. Two comments become false and need correcting: the once-per-inflation remark and the one above set.

A test should pin down that building a header sends each request once, that set sends none, and that reloadHeader sends each once more. With a listener attached, it should check that one reply alone gives no notice, that the second gives exactly one in either order, and that two reloads followed by four replies also give one. A last case should call reloadHeader from inside onHeaderLoaded: both flags are already down by then, so the new round should be announced separately.

@@ -3,7 +3,8 @@
  * link that opens FrgFxWodehuodong in a TitleAct. initView sends two requests as soon as the
  * header is built. The framework routes each reply to SocialFocus or MSocialActCategoryList by the
  * method name passed to load, and each reply installs a new adapter on its widget. set binds
- * nothing, so the header's contents come only from these two requests, made once per inflation.
+ * nothing, so the header's contents come only from these two requests. reloadHeader sends the same
+ * pair again, and an OnHeaderLoadedListener hears when both have been answered.
  */
 package com.app.taoxin.item;
 
@@ -31,6 +32,14 @@
  * 附近活动头部
  */
 public class FxFujiaHuodongTop extends BaseItem {
+	/**
+	 * Told when both the banner and the category strip have been filled. It is not called while
+	 * either request is still unanswered.
+	 */
+	public interface OnHeaderLoadedListener {
+		void onHeaderLoaded();
+	}
+
 	public FxFujiaHuodongTop(View contentview) {
 		this.contentview = contentview;
 		this.context = this.contentview.getContext();
@@ -59,6 +68,19 @@
 			}
 		});
 
+		reloadHeader();
+	}
+
+	/**
+	 * Requests the banner and the categories again; the present contents stay until the replies
+	 * arrive. A call made while earlier requests are unanswered still sends new ones, and the
+	 * listener is then told once, after the first reply for each section.
+	 */
+	public void reloadHeader() {
+		// Both are marked before either request goes out, so one reply never looks like the pair.
+		bannerPending = true;
+		categoriesPending = true;
+
 		// 轮播图
 		ApisFactory.getApiSSocialFocusList().load(context, FxFujiaHuodongTop.this, "SocialFocus", 18.0);
 		// 活动分类
@@ -69,6 +91,18 @@
 	public TextView mTextView_wodehuodong;
 	public HorizontalListView mHorizontalListView;
 
+	private boolean bannerPending;
+	private boolean categoriesPending;
+	private OnHeaderLoadedListener mOnHeaderLoadedListener;
+
+	/**
+	 * Sets the listener for completed loads, or clears it with null. If both replies have already
+	 * arrived, the listener is first called after the next reloadHeader.
+	 */
+	public void setOnHeaderLoadedListener(OnHeaderLoadedListener listener) {
+		mOnHeaderLoadedListener = listener;
+	}
+
 	/**
 	 * Casts the reply body to MFocusList and wraps its focus entries in a new AdaSocialFocus each
 	 * time a reply arrives.
@@ -76,6 +110,10 @@
 	public void SocialFocus(Son son) {
 		MFocusList build = (MFocusList) son.getBuild();
 		mCirleCurr.setAdapter(new AdaSocialFocus(context, build.focus));
+		if (bannerPending) {
+			bannerPending = false;
+			notifyIfLoaded();
+		}
 	}
 
 	/**
@@ -85,10 +123,23 @@
 	public void MSocialActCategoryList(Son son) {
 		MSocalActCategoryList build = (MSocalActCategoryList) son.getBuild();
 		mHorizontalListView.setAdapter(new AdaHuodongFenleii(context, build.cate));
+		if (categoriesPending) {
+			categoriesPending = false;
+			notifyIfLoaded();
+		}
 	}
 
 	/**
-	 * Intentionally empty; the header fills itself from the requests started in initView.
+	 * Tells the listener, if there is one, once neither section is waiting for a reply.
+	 */
+	private void notifyIfLoaded() {
+		if (!bannerPending && !categoriesPending && mOnHeaderLoadedListener != null) {
+			mOnHeaderLoadedListener.onHeaderLoaded();
+		}
+	}
+
+	/**
+	 * Intentionally empty; the header fills itself from the requests sent by reloadHeader.
 	 */
 	public void set(String date) {
 
